Filling in the change-password dialog ends on the "confirm new password" field, yet the keyboard's Done or Enter key there does nothing: the user must close the keyboard and tap Confirm. Pressing Done or Enter on that field should submit, exactly as tapping Confirm does.

Today `onCreate` wires only the Confirm and Cancel text views to `clickListener`, and the three password fields get no listener. Submitting is therefore reachable only by tapping Confirm. Once the user has typed the repeated password into `et_again_new_password`, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the buttons, so the user has to dismiss it first. That is a plain gap in the dialog's own flow.

I want the Done action to follow the same path as a tap, not a copy of it. `clickListener.onClick` reads and trims the three fields and then runs `checkPassword`, which decides whether a toast appears or `doConfirm` fires. If an editor-action listener calls `confirm.performClick()`, it lands in that same `onClick` with the Confirm view's id, and every rule applies unchanged: the saved-password match, the repeat match, old versus new, and the length and character rules for `psd_level`. To let the anonymous listener use `confirm`, that local becomes `final`. I also set `IME_ACTION_DONE` explicitly on the last field so the keyboard shows Done there, whatever the layout leaves as the default.

The edge cases are in how keyboards report the action. Soft keyboards usually deliver `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones instead send a `KEYCODE_ENTER` event, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so that one Enter press cannot submit twice and the up event does not move focus. Any other action returns false, so normal typing is untouched. `KeyEvent` and `EditorInfo` need new imports. Cancel and the first two fields stay as they are. `PresionInfoActivity` only constructs the dialog and sets the listener, so it needs nothing new.

For example, suppose the old password is correct and "abc1234" is typed twice at level "0". Pressing Done today leaves the dialog sitting there. With this change it calls `doConfirm(old, "abc1234", "abc1234")`. At level "1" the same input with Done shows the 8-character toast, just as a tap would. A test should check that Done and Enter-down each trigger exactly one confirm, and that Enter-up triggers none.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +44,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_dialog);
 
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        final TextView confirm = (TextView) findViewById(R.id.confirm);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         et_initial_password = (EditText) findViewById(R.id.et_initial_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_again_new_password = (EditText) findViewById(R.id.et_again_new_password);
         confirm.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
+        // Done / Enter on the last field submits exactly as tapping Confirm does.
+        et_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
